Every time the global position list is shown, it expands accounts, credit lines and cards and leaves investments collapsed, whatever the user had open before. A user who opens the investments group, taps an entry and presses Back finds the group collapsed again. Anyone who had collapsed a long accounts group sees it reopen. The list should come back with the same groups expanded or collapsed as the user left them, at least while the app is running. The first visit should still look as it does today, and profiles without investments must keep working.

The list is built in loadProducts, which the runnable posted from onActivityCreated calls. Right after that call, the runnable expands groups 0, 1 and 2 with hard-coded expandGroup calls inside a try block that swallows any exception. Nothing records what the user does with the groups afterwards.

Every entry the user taps is opened by cargaOperativaProducto, which replaces the banking container and adds the transaction to the back stack. Back therefore recreates this fragment's view, and onActivityCreated runs again with Global.idPulsado at -1. The list is rebuilt from scratch and the same three expandGroup calls run. Whatever the user collapsed or expanded before leaving is lost.

Take an example. A user collapses accounts (group 0), expands investments (group 3), opens the consolidated investments screen and presses Back. Today groups 0, 1 and 2 come back expanded and group 3 comes back collapsed, which is the opposite of what the user left for two of the four groups. With the change, groups 1, 2 and 3 come back expanded and group 0 stays collapsed.

The file already has a pattern for state that must outlive one instance of the fragment: the static longitudIndicator, which carries the measured width to the next load. I follow the same approach with a static boolean array indexed like Global.grupos. It has one slot per possible group, which is PRODUCTS_GROUPS + 1 = 4, and it starts as true, true, true, false. The first display therefore matches today's behaviour exactly.

I considered keeping the state in a Bundle through onSaveInstanceState. It does not fit this flow. A fragment on the back stack gets its view recreated, not a fresh saved-state bundle, and the data itself lives in statics on Global, so a static here matches how the rest of the screen behaves. Group indexes are stable by design, because loadProducts always adds the groups in the order accounts, credit lines, cards, investments. That is why an index-based array is safe across reloads.

The state is recorded through setOnGroupExpandListener and setOnGroupCollapseListener, registered in loadProducts next to the existing child click listener. Both the user's taps and the programmatic expandGroup calls go through these listeners. The programmatic calls only write true into slots that are already true, so they are harmless. Each listener checks the position against the array length, so an unexpected group count cannot index past the array. The two listener interfaces are nested in ExpandableListView, so they need their own imports, as OnChildClickListener already has.

When restoring, the runnable loops from 0 up to the smaller of the adapter's group count and the array length, and expands only the groups marked true. This covers the profile edge case. For PERFIL4, loadProducts adds only three groups, so the count is 3 and slot 3 is never touched, even if another session had left investments expanded. When loadProducts fails, no adapter is set and getExpandableListAdapter returns null. The resulting exception is swallowed by the same catch as before, and the error dialog is still shown. The comment that says only the first three groups are expanded becomes false, so I rewrite it.

The state lasts for the life of the process, like longitudIndicator, and is not tied to a user. After a logout and a new login in the same process, the previous layout is reused. For a display preference like this I find that acceptable, and it avoids touching the logout runnables. The preselected path through Global.idPulsado never reaches the expansion code, so it is unchanged.

A test should expand group 3, open an investment, press Back, and assert that isGroupExpanded(3) is true and that a group the user collapsed is still collapsed. Because the array is static, tests that run in the same process share it. Existing investment tests probably expand group 3 before clicking, so a test that relies on the default layout may need to run first or collapse the groups itself.

@@ -24,6 +24,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
 	 * before the list is laid out.
 	 */
 	private static int longitudIndicator = 0;
+	/**
+	 * Expanded state of each group, indexed like Global.grupos. Static, like longitudIndicator, so
+	 * returning to the list from a detail screen reopens the groups the user left open; by default
+	 * the three product groups start expanded and investments collapsed.
+	 */
+	private static boolean[] gruposExpandidos = { true, true, true, false };
 	
 	/**
 	 * Calls the service for the user's RUT and, on success, updates Global.m_User and rebuilds
@@ -165,6 +173,20 @@
 							int childPosition, long id) {
 						
 						return cargaOperativaProducto(groupPosition, childPosition);						
+					}
+				});
+
+				// Records every expand and collapse so the next load reopens the same groups.
+				list.setOnGroupExpandListener(new OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < gruposExpandidos.length)
+							gruposExpandidos[groupPosition] = true;
+					}
+				});
+				list.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < gruposExpandidos.length)
+							gruposExpandidos[groupPosition] = false;
 					}
 				});
 				
@@ -279,11 +301,14 @@
 					ll_creditoconsumo.setVisibility(View.VISIBLE);
 					//Se expanden las listas
 					try {
-						// Only the first three groups are expanded, so investments starts
-						// collapsed; any exception thrown while expanding is ignored.
-						list.expandGroup(0);
-						list.expandGroup(1);
-						list.expandGroup(2);
+						// Groups are expanded as the user last left them; with the default state
+						// investments starts collapsed. Groups beyond the adapter's count are
+						// skipped and any exception thrown while expanding is ignored.
+						int numGrupos = list.getExpandableListAdapter().getGroupCount();
+						for (int i = 0; i < numGrupos && i < gruposExpandidos.length; i++) {
+							if (gruposExpandidos[i])
+								list.expandGroup(i);
+						}
 					} catch (Exception e) {}
 				}
 			}, 50);
